When a series fails to load, the error callback only gets "Cannot load series" plus the UID, so whoever receives it cannot tell a missing file from a memory shortage or a programming fault. The text should also give the reason. The logged entry should stay as it is.

The catch block builds one string, "Cannot load series " plus the UID, logs it together with the Throwable, and then hands the same string to callback.onError. The log therefore has the full cause, while the callback gets only the text and the location. TaskRunner passes its own LoadCallback when it creates this task, and that callback probably shows or forwards the text, so the reason is lost exactly where a person would read it.

I could give onError the Throwable itself, but that changes the callback contract for every implementer. Extending the text keeps the signature and still puts the reason where it is needed. I append it only after printException has run, because the log already receives the exception and repeating its message there gains nothing. The beginning of the callback text stays the same, so anything that looks for that prefix still works; code comparing the whole string would not, and that still has to be checked in the callback implementations.

The catch takes any Throwable, so getMessage alone is not enough. The failures load declares, such as IOException and DicomException, normally carry a readable message, and I use it as it stands. For a RuntimeException or an Error the message may be only an index or a class name, or be absent, so there I use toString, which keeps the type. The same fallback covers a checked exception whose message is null or blank, so the text never ends in the word null.

Take UID 1.2.3. An IOException saying "Unexpected end of file" gives "Cannot load series 1.2.3" at present and "Cannot load series 1.2.3: Unexpected end of file" afterwards. A NullPointerException created without a message gives the same bare text now, and will end in ": java.lang.NullPointerException". A test should pin down both cases, add a checked exception with a null message, and confirm that the string passed to printException has no reason appended.

@@ -50,9 +50,25 @@
             String message = "Cannot load series " + seriesInstanceUid;
             DebugManager.getDefault().printException( message, t );
 
+            // The log gets the exception itself, the callback only this text, so add the reason.
+            message += ": " + describeReason( t );
+
             
             callback.onError( message, super.location );
         }
+    }
+
+    // The message of a checked exception is readable by itself. For runtime exceptions and errors
+    // it can be as bare as an index or a class name, so the type is kept with it.
+    private static String describeReason( Throwable t )
+    {
+        String reason = t.getMessage();
+        boolean unchecked = t instanceof RuntimeException || t instanceof Error;
+        if ( unchecked || reason == null || reason.trim().length() == 0 )
+        {
+            return t.toString();
+        }
+        return reason;
     }
 
     public SeriesProcessor load()  throws IOException, DicomException, SolneRixException
